When the email authorization request fails with an exception that the login handling does not recognise, the button stays in its loading state, so the user probably cannot retry from that screen. The button must become usable again in that case, and the exception must still reach the caller as it does today. The failure handling also spells out the same state updates in full in every branch, which hides how the branches differ. Please make it compact enough to compare at a glance, keeping each recognised failure's visible result and the order of its updates unchanged.

The `try` block in `execute` starts by dispatching `AuthEmailAction.Loading` with `ButtonState.LOADING`, and it then suspends in `requestAuthorizationByEmailUseCase.invoke`. From that point the button depends on something later in the function to move it out of `LOADING`. On success, a second `Loading` dispatch sets `ButtonState.ACTIVE`. On failure, each catch clause does its own dispatch.

The gap is an exception that no clause names. The comment above the request says so itself: an unlisted exception propagates out of `execute` and leaves the button in `LOADING`. No code resets it on that path. Unless something outside this class repairs the state, the user probably sees a spinner that never ends.

Take an `IllegalStateException` thrown by the use case as a first example. Under the present code the only button state dispatched is `LOADING`, and the exception then leaves `execute`. With the new code the dispatched states are `LOADING` and then `ACTIVE`, and the same `IllegalStateException` leaves `execute` afterwards. The caller gets the same exception object, and the screen no longer ends in a busy state.

I choose `ACTIVE` rather than `DISABLED` because of how the existing branches use the two values. `DISABLED` goes with a deleted account, a banned email and an invalid email, where sending the same text again is pointless. `ACTIVE` goes with `CommonException` and both limit exceptions. An unknown failure says nothing against the email text, so allowing a retry is the better match.

The fix is a final clause that catches `Exception`, sets the button and rethrows. I rethrow instead of emitting `AuthEmailEffect.ShowError` because swallowing the exception would change what callers receive and could hide programming errors. The type accepted by `ShowError` would also have to be checked, since the present code only passes it a `CommonException`. Restoring the button solves the problem without either question.

A `finally` block is the obvious alternative, but it runs on every path. It would set `ACTIVE` after the branches that deliberately finish with `DISABLED`, unless a flag recorded that the button had already been settled. A last catch clause needs no flag, because Kotlin tries the clauses from top to bottom and this one is only reached when none of the named types match.

Cancellation needs some thought, because `CancellationException` is also an `Exception`. It must not be swallowed, or structured concurrency breaks, and the rethrow takes care of that. If `dispatch` is itself a cancellable suspending call, it may throw on a cancelled coroutine before the button is reset. In that case cancellation still propagates, and the screen is probably going away anyway, so I accept a best-effort reset there.

There are limits to what the new clause covers. It catches `Exception` and not `Throwable`, so an `Error` still passes straight through, which seems right for failures that normally end the process. An exception thrown inside one of the other catch clauses is not caught by a sibling clause either. If the reset dispatch fails, its exception replaces the first one. None of these cases justifies nested handling.

The clause also covers the success steps, since they sit in the same `try`. If emitting `OpenConfirmScreenAuth` throws something unlisted, the button is already `ACTIVE` and is set to `ACTIVE` a second time before the rethrow. Dispatching the same value twice should be harmless, so I do not move those steps out of the `try`, which would also change which clauses apply to them.

The second half of the work is readability. Each field-error branch builds two nested actions over eight or ten lines, although the only facts in it are an `AuthEmailError` value and a `ButtonState` value. Adding one more copy of the button dispatch for the new clause would make this worse. Two private helpers, `setButtonState` and `showFieldError`, reduce each of those branches to two calls. They are `suspend` because `dispatch` is called from a suspending function today and may itself be suspending.

I considered one table from exception type to error and button state, but it does not fit well. The banned and invalid branches set the button before the field error, while the deleted-account and limit branches do it the other way round. I cannot tell from this code whether the handling of `FieldErrorUpdate` also touches the button, so that order may matter. Separate helpers let every branch keep its own order, and the existing comment about the reversed order stays true.

As a second example, take `EmailException.InvalidEmailException`. Today the sequence is `Loading` with `LOADING`, `Loading` with `DISABLED`, then `FieldErrorUpdate` with `INVALID_EMAIL`. The new code dispatches exactly the same three actions in the same order, and nothing is rethrown. Likewise, `CommonException` still emits `ShowError` first and sets `ACTIVE` second.

Several comments have to follow the behaviour. The note above the request must stop saying that the button is left in `LOADING`, the opening description should mention exceptions outside the known set, and the class comment can no longer claim that everything is used only inside `execute`, since the helpers use `stateUpdater`. The class is registered as a scoped dependency through a factory, so I leave the constructor alone and keep the helpers private.

A test should use a recording dispatcher and a use case that throws an unlisted exception, then check that the button states are `LOADING` and `ACTIVE` and that the same exception comes out of `execute`. It should do the same with a `CancellationException`. It is also worth recording the full action sequence for each recognised failure, because the order of the two updates is the easiest thing to disturb in this kind of rewrite. The deleted-account, banned and invalid cases should in particular still end with `DISABLED`.

@@ -2,7 +2,7 @@
  * Requests email authorization when a back action arrives, and reports progress through dispatched
  * state actions and one-off effects. Success restores the button and opens the confirm screen with
  * the email. Each known failure maps either to an error effect or to a field error plus a button
- * state.
+ * state. Any other exception restores the button and is passed on to the caller.
  */
 package auth.email.effect
 
@@ -27,7 +27,7 @@
 
 /**
  * Holds the state writer, state reader, effect emitter, use case and tracking info. All of them
- * are used only inside execute.
+ * are used only by execute and its private helpers.
  */
 internal class LoginSideEffect(
     private val stateUpdater: ActionDispatcher<AuthEmailState, AuthEmailAction>,
@@ -51,23 +51,15 @@
         // fails.
         authEmailTrack.analytics.track(authEmailTrack::backAction)
         try {
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.Loading(
-                    buttonState = ButtonState.LOADING,
-                ),
-            )
+            setButtonState(ButtonState.LOADING)
             // This call suspends until the request finishes. A throw skips the success steps and
-            // goes to the first catch clause whose type matches, tried top to bottom. Any unlisted
-            // exception propagates out of execute and leaves the button in LOADING.
+            // goes to the first catch clause whose type matches, tried top to bottom. The last
+            // clause takes any unlisted exception, resets the button and rethrows.
             requestAuthorizationByEmailUseCase.invoke(
                 email = input,
             )
             // The button returns to ACTIVE before the navigation effect is emitted.
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.Loading(
-                    buttonState = ButtonState.ACTIVE,
-                ),
-            )
+            setButtonState(ButtonState.ACTIVE)
             eventDispatcher.handleEffect(
                 effect = AuthEmailEffect.OpenConfirmScreenAuth(
                     email = input,
@@ -79,67 +71,46 @@
             eventDispatcher.handleEffect(
                 AuthEmailEffect.ShowError(e),
             )
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.Loading(
-                    buttonState = ButtonState.ACTIVE,
-                ),
-            )
+            setButtonState(ButtonState.ACTIVE)
         } catch (e: AccountDeletedException) {
             // For a deleted account, the field error is shown and the button ends DISABLED.
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.FieldErrorUpdate(
-                    errorType = AuthEmailError.ACCOUNT_DELETED,
-                ),
-            )
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.Loading(buttonState = ButtonState.DISABLED),
-            )
+            showFieldError(AuthEmailError.ACCOUNT_DELETED)
+            setButtonState(ButtonState.DISABLED)
         } catch (e: RequestVerificationLimitReachedException) {
             // Both limit exceptions show a field error but leave the button ACTIVE.
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.FieldErrorUpdate(
-                    errorType = AuthEmailError.VERIFICATION_CODE_LIFETIME,
-                ),
-            )
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.Loading(buttonState = ButtonState.ACTIVE),
-            )
+            showFieldError(AuthEmailError.VERIFICATION_CODE_LIFETIME)
+            setButtonState(ButtonState.ACTIVE)
         } catch (e: EmailException.EmailBannedException) {
             // For banned and invalid emails, the button is set to DISABLED before the field error,
             // the reverse of the order in the other field-error branches. An invalid email, for
             // example, ends with INVALID_EMAIL shown and a disabled button.
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.Loading(
-                    buttonState = ButtonState.DISABLED,
-                ),
-            )
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.FieldErrorUpdate(
-                    errorType = AuthEmailError.EMAIL_BANNED,
-                ),
-            )
+            setButtonState(ButtonState.DISABLED)
+            showFieldError(AuthEmailError.EMAIL_BANNED)
         } catch (e: EmailException.InvalidEmailException) {
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.Loading(
-                    buttonState = ButtonState.DISABLED,
-                ),
-            )
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.FieldErrorUpdate(
-                    errorType = AuthEmailError.INVALID_EMAIL,
-                ),
-            )
+            setButtonState(ButtonState.DISABLED)
+            showFieldError(AuthEmailError.INVALID_EMAIL)
         } catch (e: RequestVerificationAttemptsLimitReachedException) {
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.FieldErrorUpdate(
-                    errorType = AuthEmailError.REQUEST_VERIFICATION_LIMIT_REACHED,
-                ),
-            )
-            stateUpdater.dispatch(
-                sideAction = AuthEmailAction.Loading(
-                    buttonState = ButtonState.ACTIVE,
-                ),
-            )
+            showFieldError(AuthEmailError.REQUEST_VERIFICATION_LIMIT_REACHED)
+            setButtonState(ButtonState.ACTIVE)
+        } catch (e: Exception) {
+            // Unlisted exceptions, cancellation included, still reach the caller. The button is
+            // reset first so that it does not stay in LOADING.
+            setButtonState(ButtonState.ACTIVE)
+            throw e
         }
     }
+
+    /** Puts the button into the given state. */
+    private suspend fun setButtonState(buttonState: ButtonState) {
+        stateUpdater.dispatch(
+            sideAction = AuthEmailAction.Loading(buttonState = buttonState),
+        )
+    }
+
+    /** Shows the given error on the email field and leaves the button to the caller. */
+    private suspend fun showFieldError(errorType: AuthEmailError) {
+        stateUpdater.dispatch(
+            sideAction = AuthEmailAction.FieldErrorUpdate(errorType = errorType),
+        )
+    }
 }
